After a reconnect, the service version can still be the one from an earlier binding. If the new service's init fails or the bind times out, cancel uses the wrong path and the Messenger link is never opened. Each binding should report its own version.

The `version` field selects between two paths. In `connect`, a value below 1 opens the `MessengerConnection`, and `cancelTrans` uses the same test to choose between the Messenger message and `bridge.abortTrans()`. `version` is only written inside the try block of `loadServiceInfo`, after `init` has returned a `public_key`. If init throws, or the key is missing, the field keeps whatever an earlier binding left there. `connect` never clears it, and its own comment admits that a timed-out bind keeps the previous value.

The first call is fine. The problem is reconnecting. `doCommunication` clears `connected` on a remote failure, so the next `connect` binds again. That bind may target a different package, because `setDefaultPackage` is static and is also called from the callback connection class. Take a first service that reported "2", followed by a rebind to a service whose init has no public key. Today `version` stays 2, no Messenger link is opened, and `cancelTrans` calls `abortTrans` on a service that does not support it. The same happens if the rebind simply times out: `version` is still 2, so the Messenger connect is skipped, although nothing is known about the current service.

I clear `version` to 0 in two places. The first is at the start of `loadServiceInfo`, so a failed or keyless init means 0 for this binding. This matches the existing field comment, which says the value stays 0 in those cases. The second is in `connect`, just before `bindService`, so a bind that does not finish within the timeout is treated as version 0. I considered keeping the old value as a best guess, but a guess about a possibly different service is worse than the conservative Messenger fallback the code already uses for unknown versions. The early `SUCC` return when `connected` is true comes before the reset, so a live connection keeps its version. The comment above `connectCondition.block` has to be corrected, because it describes the old behaviour.

One edge case: the binding is still alive while `connected` is false, and the service probably does not deliver another `onServiceConnected`. In that case `connect` reports a timeout either way, and the only differences are the Messenger connect attempt and the cancel path. A test should connect to a version-2 service, force a `RemoteException`, and rebind to a service without `public_key`. It should then check that the Messenger connect is attempted and that `cancelTrans` sends the Messenger message.

@@ -119,6 +119,9 @@
     }
 
     private void loadServiceInfo() {
+        // Cleared first so a failed init or a missing public_key leaves 0 rather than the version
+        // of a service bound earlier.
+        version = 0;
         try {
             JSONObject jsonObject = new JSONObject(bridge.init());
             // fails when the service reports no public key
@@ -176,10 +179,13 @@
         intent.setAction("com.pax.us.std.poslink.aidl");
         intent.setPackage(targetPackage);
         intent.putExtra("clientPackage", context.getPackageName());
+        // A version learned from an earlier binding may belong to another package or service
+        // build, so it is cleared before this binding reports its own.
+        version = 0;
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         bound = true;
-        // Waits up to timeout milliseconds; if binding has not finished by then, version keeps its
-        // previous value, 0 on a first call, and the Messenger link is attempted too.
+        // Waits up to timeout milliseconds; if binding has not finished by then, version is still
+        // 0 and the Messenger link is attempted too.
         connectCondition.block(timeout);
         intent.setAction("com.pax.POSLinkMessengerService");
         if (version < 1) {
